Binding a favourite sound row is harder to read than it should be. The same track is looked up in the list again for every value shown. The image request spreads its settings over several separate option objects in the middle of the text and click wiring, with long package-qualified names in between. The click hookup also takes more code than its single call needs. Please simplify this so the row's contents, its image and its click handling can each be read at a glance. What appears on screen, what a click reports and how failures are handled must stay exactly the same.

The body of the try block in onBindViewHolder does three jobs at once: it sets two texts, builds an image request and hooks up the click. Each job goes back to sounds.get(position) on its own. For a track with a non-empty duration that makes five lookups of one element: the name, the album, the emptiness check, the address and the click argument. Nothing is wrong with the result, but a reader has to confirm that all five refer to the same row.

The image request is the noisiest part. It calls apply three times, each with its own RequestOptions: one for the memory cache, one for the disk cache strategy and one for the 270 by 270 size. GlideApp and DiskCacheStrategy are also written with their full package names in the middle of the chain. These settings describe one thing, and they touch different properties, so none of them overrides another. A single RequestOptions carrying all three and applied once therefore gives the request the same configuration. I keep skipMemoryCache(false) even though it probably matches the library's default, because dropping it would be a separate decision about caching.

I read the track once into a local and move the image request into a small private method that takes the track and the target view. The bind then reads as name, album, image, click. I considered only introducing the local and leaving the chain where it is, but the chain is what hides the other steps, so that would fix the smaller half of the problem. Holding the options in a shared constant is also possible, but with one place using them it would only move the size and cache settings away from the request they belong to.

The position of the lookup matters. The comment above the try says that any exception while binding, such as an out-of-range position, is printed and leaves the row partly filled. The local therefore has to be assigned inside the try. With three tracks and position 3, the present code throws from sounds.get(3) while evaluating the argument for the name, and the catch prints it. In the new code the same call throws one statement earlier, before any view is touched, and the same catch prints it. A null element also still fails on reading displayName, before the name is set.

Order inside the try matters too. Today the click listener is attached only after the image request has started, so a failure in the request leaves the row without a new listener. I keep that order by calling the image method before setClickListener, and the method has no catch of its own, so its exceptions reach the existing handler.

An ordinary input shows the rest. Take a track with displayName "Rain", album "Nature" and an empty duration. Now the texts become Rain and Nature, and StrippedUrl receives the text "null". Afterwards the texts are the same and the same conditional still hands "null" to StrippedUrl. With a duration of "a/b.png", that string is passed through in both cases. Using duration as an image address is odd, so the comment explaining it moves along with the request.

In setClickListener the anonymous View.OnClickListener has a one-line body, and a lambda says the same thing. The anonymous class already captures parameters that are not declared final, so the source level is at least Java 8 and a lambda is accepted. I leave the method's three parameters alone: the listener passed in at bind time is the one a click uses, and reading the adapter's field at click time would subtly change that. The fragment builds the adapter from a context, a list and a listener and asks for its item count, and none of that is affected.

A test should pin the parts that could drift: the name and album of a bound row, a click delivering the bound position and the same track object, "null" used for both a null and an empty duration, and an out-of-range position that does not escape the bind. The image settings are best checked by reading them, since all three now sit together.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.dordavia.utils.glide.GlideApp;
 import com.lantelix.tv.R;
 import com.lantelix.tv.audioGallery.AudioTrack;
 import com.lantelix.tv.utilities.AppConstants;
@@ -55,23 +57,14 @@
         // Any exception while binding, such as an out-of-range position, is printed and leaves the
         // row partly filled instead of ending the bind with a crash.
         try {
-            holder.nameText.setText(sounds.get(position).displayName);
-            holder.descriptionText.setText(sounds.get(position).album);
+            AudioTrack track = sounds.get(position);
 
-            // The image address comes from the track's duration field; when that is null or empty,
-            // the text "null" is passed to StrippedUrl instead, and the placeholder shows while
-            // the request runs.
-            com.dordavia.utils.glide.GlideApp.with(holder.soundImage.getContext())
-                    .load(
-                            new StrippedUrl(
-                                    TextUtils.isEmpty(sounds.get(position).duration) ? "null" : sounds.get(position).duration)).apply(RequestOptions.skipMemoryCacheOf(false))
-                    .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().override(270, 270))
-                    .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
-                    .into(holder.soundImage);
+            holder.nameText.setText(track.displayName);
+            holder.descriptionText.setText(track.album);
+            loadImage(track, holder.soundImage);
 
             // Position and track are captured at bind time, so a click reports those values.
-            holder.setClickListener(position, sounds.get(position), listener);
+            holder.setClickListener(position, track, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +82,22 @@
         view.setLayoutParams(params);
 
         return new FavouriteSoundsAdapter.FavouriteViewHolder(view);
+    }
+
+    // The image address comes from the track's duration field; when that is null or empty, the
+    // text "null" is passed to StrippedUrl instead, and the placeholder shows while the request
+    // runs.
+    private void loadImage(AudioTrack track, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(270, 270);
+
+        GlideApp.with(target.getContext())
+                .load(new StrippedUrl(TextUtils.isEmpty(track.duration) ? "null" : track.duration))
+                .apply(options)
+                .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
+                .into(target);
     }
 
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +121,7 @@
 
         public void setClickListener(int position,AudioTrack audioTrack, OnFavouriteClickListener listener){
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, audioTrack);
-                }
-            });
+            itemView.setOnClickListener(v -> listener.onItemClick(v, position, audioTrack));
 
         }
 
